The stream list parser claims that any missing or mistyped key in a stream element rejects the whole batch, but mistyped values are quietly accepted today. The integer fields take numeric strings and cut fractional numbers down to whole ones, so a `streamStat` of 1.9 becomes audio-only. On Android, the string fields also accept numbers. A malformed native message can therefore produce stream entries with wrong dimensions, states or identifiers instead of an empty list. Values of the wrong JSON type, including non-integral or out-of-range numbers, should be rejected like missing keys.

The parser reads each element of the "streams" array with `getString` and `getInt` on `JSONObject`. The comment above the loop promises that one missing or mistyped key in any element throws, so the whole batch falls to the catch and becomes an empty array. The missing-key half of that promise holds, because both getters throw when the key is absent. The mistyped half does not hold, because org.json's getters coerce values.

`getInt` accepts a JSON string such as "640" and parses it. It also accepts a double such as 640.7 and truncates it to 640. `getString` on Android turns any non-null value, including a number, into its text. None of these cases throw, so the all-or-nothing rule the class describes is quietly bypassed.

The most harmful case is `streamStat`. With a value of 1.9, the current code gets 1 from `getInt`, and the switch sets `streamState` to `StreamState.AUDIO_ONLY`. A value of 2.5 becomes `VIDEO_ONLY`. A value of "0" as a string becomes `NORMAL`. These states probably drive what the room shows for each stream, so a corrupt message yields a confident but invented state instead of being rejected. The same goes for `width` and `height`: a value like 1e10 is a double outside int range, and `getInt` narrows it to some unrelated int instead of failing.

I want strict typed reads that match the documented contract. A required string must be a JSON string. A required int must be a JSON number with an integral value inside int range. Anything else throws `JSONException`, so it takes the existing catch path, which logs the message and the whole input and returns an empty array. This keeps the error handling unchanged and simply closes the gap in what counts as an error.

I considered checking each value after reading it, for example rejecting widths that look odd. That does not work, because by the time `getInt` returns, the evidence is gone: 640.7 and 640 are indistinguishable. The check has to look at the raw value from `JSONObject.get`, which also throws when the key is missing. So the missing-key behaviour stays exactly as it is. I will put the check in two small private static helpers at the bottom of the class, one for strings and one for ints, and use them in place of the six `getString`/`getInt` calls and the `streamStat` read.

For the int helper, I first require `value instanceof Number`. Then I take its `doubleValue` and reject it if it differs from `Math.rint` of itself or lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the `rint` comparison, and infinities fail the range check. A whole-valued double such as 640.0 is accepted and returns 640 through `intValue`, which seems right, since JSON does not distinguish 640 from 640.0 in meaning. Longs above 2^53 lose precision as doubles, but such values are far outside int range anyway and are still rejected. The string helper requires `value instanceof String`, which also rejects `JSONObject.NULL`.

The optional `uidString` key goes through the same string helper when `has` reports it. A present but numeric or null `uidString` is a mistyped key like any other. When the key is absent, `uid` keeps its default as before. The switch comment about other values keeping the default of 100 stays true for integral values outside 0 to 2, so I leave it alone. I will update the loop comment and the Javadoc of `parse` to state that wrong-typed values also yield an empty array. The exception messages are new, but they only reach the log through `exception.getMessage()`, so no caller depends on them.

Callers in the JNI layer pass native message content straight in and iterate the result. They still get either a full array or an empty one, never null. The test fixture built from `STREAM` probably uses plain JSON numbers and strings, so the existing cases should keep returning one entry, zero for a missing key, and zero for "{}". That still has to be checked against the fixture text.

Two examples show the change. Take an element whose fields are all well typed except `"width":"640"`. Today it parses into one `PublishedStreamInfo` with width 640. After the change, the width read throws, the error is logged with the input, and `parse` returns an empty array. Take instead a fully valid element with `"streamStat":1` and `"uidString":"u1"`. Both before and after, it yields one entry with `AUDIO_ONLY` and uid "u1".

A test should pin down that each of these gives length zero: a string-typed int, a fractional `streamStat`, a width of 1e10, a numeric `streamName` and a null `uidString`. It should also check that a whole-valued double such as 640.0 is still accepted as 640, so the strictness does not reject legitimate JSON encodings of integers.

@@ -18,8 +18,8 @@
     private static final String TAG = StreamListParser.class.getSimpleName();
 
     /**
-     * Never returns null. A missing "streams" key, an empty list or any JSON error each yields an
-     * empty array, so callers can iterate the result directly.
+     * Never returns null. A missing "streams" key, an empty list, any JSON error or a stream value
+     * of the wrong type each yields an empty array, so callers can iterate the result directly.
      */
     public static LiveStreamInfo[] parse(String jsonString) {
         try {
@@ -39,7 +39,9 @@
             }
 
             // All keys except uidString are required. One missing or mistyped key in any element
-            // throws, and the whole batch becomes an empty array.
+            // throws, and the whole batch becomes an empty array. Values are read strictly: string
+            // keys must hold JSON strings and int keys must hold integral numbers within int range,
+            // so no coercion or truncation lets a mistyped key through.
             liveStreamInfos = new LiveStreamInfo[streamList.length()];
             for (int i = 0; i < streamList.length(); i++) {
                 // getJSONObject throws when an element is not an object, and that also empties the
@@ -49,14 +51,14 @@
                 PublishedStreamInfo streamInfo = new PublishedStreamInfo();
                 // The element's streamName key fills streamID, and publishAddress fills the field
                 // of the same name.
-                streamInfo.streamID = streamObj.getString("streamName");
-                streamInfo.publishAddress = streamObj.getString("publishAddress");
-                streamInfo.width = streamObj.getInt("width");
-                streamInfo.height = streamObj.getInt("height");
-                streamInfo.streamType = streamObj.getInt("streamType");
-                streamInfo.removeReason = streamObj.getInt("removeReason");
+                streamInfo.streamID = requireString(streamObj, "streamName");
+                streamInfo.publishAddress = requireString(streamObj, "publishAddress");
+                streamInfo.width = requireInt(streamObj, "width");
+                streamInfo.height = requireInt(streamObj, "height");
+                streamInfo.streamType = requireInt(streamObj, "streamType");
+                streamInfo.removeReason = requireInt(streamObj, "removeReason");
 
-                int streamStat = streamObj.getInt("streamStat");
+                int streamStat = requireInt(streamObj, "streamStat");
                 // Maps streamStat 0, 1 and 2 to 100, 101 and 102; any other value keeps the
                 // default of 100.
                 switch (streamStat) {
@@ -71,9 +73,10 @@
                         break;
                 }
 
-                // uidString is optional; without it uid stays an empty string.
+                // uidString is optional; without it uid stays an empty string. When present it
+                // must be a JSON string like the required string keys.
                 if (streamObj.has("uidString")) {
-                    streamInfo.uid = streamObj.getString("uidString");
+                    streamInfo.uid = requireString(streamObj, "uidString");
                 }
 
                 liveStreamInfos[i] = streamInfo;
@@ -88,4 +91,34 @@
             return new LiveStreamInfo[]{};
         }
     }
+
+    /**
+     * Reads a key that must hold a JSON string. Unlike getString, a number, boolean or null value
+     * is not converted to text but throws JSONException.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("JSONObject[" + key + "] is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a key that must hold an integral JSON number within int range. Unlike getInt, numeric
+     * strings, fractional values and out-of-range values throw JSONException instead of being
+     * parsed, truncated or narrowed.
+     */
+    private static int requireInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("JSONObject[" + key + "] is not a number: " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("JSONObject[" + key + "] is not an int: " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
